The mall tab loads its page as soon as its view exists, and loads it again on every store change, sign-in and sign-out, even when the user is looking at another tab. That spends network traffic and repeated member sign-ins on pages nobody sees.

Make the tab load only while it is on screen. Anything that calls for a reload in the meantime should wait and lead to a single load, for the latest store and user, when the tab is next opened; a short wait at that moment is acceptable. A tab already on screen keeps reloading at once.

The fragment has four triggers for loading: onViewCreated after reading the stored store number, processStoreEvent after taking over the new number, signInEvent and signOutEvent. Each of them calls loadCart directly. The only thing loadCart checks before going on is that webView is not null and currentStoreNumber is not empty. Nothing asks whether the user is actually looking at the tab.

That matters because this fragment is one of the tabs of the home screen; HomeActivity holds it in a field and probably keeps it alive while other tabs are in front. A store change or a sign-in most likely happens from somewhere else, so the common case is a reload behind the user's back. For a member it is more than a page fetch, since the URL is first put through a joint login for the current store.

Take a user who is on another tab, starts with store 1001, switches to 1002, then signs in. Under the present lines onViewCreated loads for 1001, processStoreEvent loads for 1002 as a guest, and signInEvent loads for 1002 as a member. That is three loads, and only the last one can ever be of use. With the new lines each trigger merely sets reloadPending, and opening the tab produces one load, for 1002 as a member.

Now take the same store change while the tab is in front. Today processStoreEvent stores 1002 and loads at once. With the new lines requestCartReload sets the flag, loadCartIfPending finds the tab shown, and loadCart runs within the same call. The user sees no difference, which is what I want for the visible case.

The flag needs no data beside it. currentStoreNumber is still updated immediately in processStoreEvent, and loadCart reads the store and userManager at the moment it runs. So a late load automatically uses the latest values, and I do not have to queue the individual events or remember which of them came last. A queue would only replay the wasted loads later.

For deciding whether the tab is shown, I have to allow for the two usual ways a host switches fragments. One hides and shows them, which the platform reports through isHidden and onHiddenChanged; the other is a pager, which uses the user-visible hint. I still have to check which one the home screen uses, but covering both costs little. By default a fragment is not hidden and its hint is true, so a host that uses neither mechanism gets immediate loading as it does today.

I considered hooking onResume instead, but it does not fire when a fragment is merely shown again after being hidden, so a waiting reload would be stuck there. Reloading on every opening of the tab would be simpler still, yet it would throw away whatever page the user had navigated to even though nothing has changed. Loading only when something is pending keeps the page in place on an ordinary switch back and forth.

The moment the flag is cleared deserves care. I clear it in loadCart right before webView.loadUrl, after the early return. If the tab is opened while no store number is known, or while there is no view, loadCart returns early and the reload remains pending. The next store event, or the next creation of the view, then goes through requestCartReload and loads normally. If onViewCreated and onHiddenChanged both happen during one opening, the second one finds the flag already false and does not load again.

The visibility callbacks can arrive before the view has been created; a pager in particular sets the hint early. This is safe because loadCart already refuses to go on without webView, and nothing ahead of that check touches the activity. When the callback reports that the tab is going away, isTabShown is false and nothing happens, so both callbacks can call the same method without looking at their argument.

There is a price. The first opening of the tab, and the first one after a change, now has to wait for the page, and until the new one arrives the earlier page can still be on display. I accept that: the same can happen today to someone who opens the tab while a reload is running, and the load starts as soon as the tab appears. The class comment says the page is reloaded on these changes, so it has to explain the waiting too, and the remark about the unknown store number should say that the reload stays pending.

A test should pin down that a hidden fragment calls loadUrl zero times after a store change and a sign-in, and exactly once when it is shown, with the last store number. It should also check that a further hide and show without any event loads nothing, that a store event on a visible tab loads immediately, and that opening the tab with an empty store number followed by a store event still ends in one load. Running the same cases once through onHiddenChanged and once through setUserVisibleHint covers both kinds of host.

@@ -29,7 +29,9 @@
 /**
  * 购物车 (mall) tab: the mall page of the current store. Members are signed in to it the way the
  * home page's mall entry does it ("LP" joint login, otherwise the youxianghui login); the page is
- * reloaded when the store changes (EventStoreChange) or the user signs in or out.
+ * reloaded when the store changes (EventStoreChange) or the user signs in or out. While the tab is
+ * not on screen loading waits; it is then done once, for the latest store and user, when the tab is
+ * opened.
  */
 public class CartFragment extends BaseUserFragment {
 
@@ -37,6 +39,12 @@
     ProgressBarWebView webView;
 
     private String currentStoreNumber = "";
+
+    /**
+     * Whether the page still has to be (re)loaded, because the tab is not on screen or no store is
+     * known yet.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +59,63 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentStoreNumber = Utils.getGlobalSetting(getActivity().getApplicationContext(), "current_store_number");
-        loadCart();
+        requestCartReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processStoreEvent(@NonNull EventStoreChange eventStoreChange) {
         currentStoreNumber = eventStoreChange.getStoreNumber();
-        loadCart();
+        requestCartReload();
     }
 
     @Override
     protected void signInEvent() {
         super.signInEvent();
-        loadCart();
+        requestCartReload();
     }
 
     @Override
     protected void signOutEvent() {
         super.signOutEvent();
-        loadCart();
+        requestCartReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadCartIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadCartIfPending();
+    }
+
+    /**
+     * Loads the page now if the tab is on screen, otherwise as soon as it is opened.
+     */
+    private void requestCartReload() {
+        reloadPending = true;
+        loadCartIfPending();
+    }
+
+    private void loadCartIfPending() {
+        if (reloadPending && isTabShown()) {
+            loadCart();
+        }
+    }
+
+    /**
+     * Covers hosts that hide and show their tabs as well as those that keep them in a pager.
+     */
+    private boolean isTabShown() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     private void loadCart() {
-        // Every mall URL carries the store number, so nothing is loaded until one is known.
+        // Every mall URL carries the store number, so nothing is loaded until one is known; the
+        // reload stays pending until then.
         if (webView == null || StringUtils.isEmpty(currentStoreNumber)) {
             return;
         }
@@ -87,6 +129,7 @@
                 url = jointLoginService.joinYouxiangHui(sp.getString("mappid", ""), sp.getString("cardNumber", ""), url, currentStoreNumber);
             }
         }
+        reloadPending = false;
         webView.loadUrl(url);
     }
 
